A permission delete takes a DeleteKengenRequest and removes every KSyclt row that fits it. With campuscd, tateyacd and jgydyscd all left empty, that means everything under the two required codes. Nothing lets a caller see those rows beforehand: the existing lookups go by sstbunkn alone or by sstbunkn plus stkgngcd, so they can return more than the delete would touch. We want KSycltDAOImpl to offer a lookup that takes the same request and returns exactly the rows the delete would match, without removing anything. The delete and the existing lookups must behave as they do today.

The delete here is a bulk HQL statement whose where clause depends on the request. The conditions on sstbunkn and stkgngcd are always present, while campuscd, tateyacd and jgydyscd come in only when the matching getter returns something other than null. The reach of one call therefore varies a lot, and the caller learns nothing about it: the method is void, and its own comment says that the returned row count is dropped.

The lookups beside it do not close that gap. The header describes them as reading by sstbunkn alone or by sstbunkn plus stkgngcd. Neither can narrow by campuscd, tateyacd or jgydyscd, so a caller wanting to show what is about to disappear has to fetch the wider set and filter it by hand. That puts a second copy of the delete's rules in the caller, including the detail that null means "do not filter".

A concrete request shows the difference. Take sstbunkn "A", stkgngcd "K1", campuscd "01", and the other two null. The delete produces three conditions, on id.sstbunkn, id.stkgngcd and id.campuscd, and binds three values. The closest existing lookup, given "A" and "K1", also returns rows of campus "02", which the delete would leave alone.

With the new lookup, findDeleteTargets, the same request gives a select with the same three conditions and the same three bound values. The campus "02" rows are not in the list. If campuscd is null as well, only the two required conditions remain, and the list holds every row under "A" and "K1", which is precisely what the delete would take.

The value of this lookup rests entirely on its agreeing with the delete. The simplest way to write it would be to copy the five andAppend calls and the five binds into a new method, but then two copies can drift apart. If somebody later adds a condition to one of them only, the preview quietly lies about a destructive operation, which is worse than having no preview at all.

So I move the conditions and the binds into two private helpers, appendTargetConditions and bindTargetConditions, and let both the delete and the lookup call them. The existing comment already warns that the flag passed to andAppend and the null check around the bind must change together. Keeping the two helpers side by side keeps that warning next to both halves, and it now covers two statements instead of one.

I consider adding the extra filters to the lookup that takes a KSisetFindRequest, but that is the wrong request type for the job, and its present callers probably rely on the wider result. I also consider running the delete and reporting its row count. That tells the caller how many rows went only after they are gone, and it does not say which ones they were.

The name deserves a moment. Another overload of find taking a DeleteKengenRequest would read ambiguously next to the one taking a KSisetFindRequest, and a literal null argument could no longer be resolved between them on this class. findDeleteTargets says what the rows are. The comment in the two-string lookup mentions "the request-based find", which becomes vague once two lookups take a request object, so it now names find(KSisetFindRequest) directly.

The alias matters because every shared condition is prefixed with KSycltGenericHQLAppender.ENTITY_NAME. The delete already passes that constant to appendFromItem explicitly, and the new select does the same, so the helper's text is valid in both statements. The comment about the alias in the delete stays, reworded to point at the helper that now depends on it.

Null handling follows the delete. A null request is rejected through the same Assert.notNull call with the same message, so the two methods refuse the same input in the same way. A null sstbunkn or stkgngcd is still bound, as it is now, and an HQL equality against null matches no row. An empty string in campuscd is not null, so it counts as a filter in both places.

One consequence is worth writing down in the code. The lookup loads KSyclt instances into the session, and the bulk delete goes straight to the table without updating them. A caller who looks first and then deletes still holds objects whose rows are gone. Reading them for display is fine, but changing them afterwards could make a later flush try to update missing rows. The Javadoc of the new method therefore says not to modify the returned rows after the delete.

The lookup is also only a picture of the table at the moment it runs. Another transaction may insert or remove matching rows before the delete executes, depending on the isolation level, and I add no locking for that. I also promise no row order: there is no order by in the select, and a caller who displays the list can sort it.

The method is public on this class but carries no @Override, because KSycltDAO does not declare it as part of this work. Code that holds the DAO through that interface probably needs a matching declaration before it can call the lookup, and that is a natural follow-up. For the delete nothing changes for callers: same signature, same conditions in the same order, same values bound under the same names.

A test should insert rows under one sstbunkn and stkgngcd that differ in campuscd, tateyacd and jgydyscd, plus one row under another stkgngcd. For each optional field alone, for all three together and for none, it should call the lookup, check the returned keys, run the delete with the same request, and check that exactly those keys are missing. It should also check that the lookup by itself removes nothing, that a request matching no row gives an empty list, and that a null request is refused by both methods.

@@ -1,7 +1,8 @@
 /*
  * Hibernate DAO for KSyclt rows. It removes them with one bulk HQL delete whose where clause grows
- * with the non-null fields of a DeleteKengenRequest. It reads them back by sstbunkn alone or by
- * sstbunkn plus stkgngcd. Each method builds HQL text in a StringBuilder through HQLUtil, opens a
+ * with the non-null fields of a DeleteKengenRequest. It reads them back by sstbunkn alone, by
+ * sstbunkn plus stkgngcd, or by the very conditions a DeleteKengenRequest deletes with.
+ * Each public method builds HQL text in a StringBuilder through HQLUtil, opens a
  * query on the inherited session, binds the named parameters and runs it, so the names in the text
  * and the names bound must match one for one.
  */
@@ -46,47 +47,47 @@
         final StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendDelete(strQuery);
         HQLUtil.appendFrom(strQuery);
-        // Every condition below is prefixed with KSycltGenericHQLAppender.ENTITY_NAME, so it must
-        // stay the alias declared here.
+        // appendTargetConditions prefixes every condition with KSycltGenericHQLAppender.ENTITY_NAME,
+        // so it must stay the alias declared here.
         HQLUtil.appendFromItem(strQuery, KSyclt.class.getSimpleName(), KSycltGenericHQLAppender.ENTITY_NAME);
         HQLUtil.appendWhere(strQuery);
-        // id
-        HQLUtil.andAppend(strQuery, KSycltGenericHQLAppender.ENTITY_NAME  + ".id.sstbunkn = :sstbunkn");
-        HQLUtil.andAppend(strQuery, KSycltGenericHQLAppender.ENTITY_NAME  + ".id.stkgngcd = :stkgngcd");
-        // sstbunkn and stkgngcd are always in the condition, while campuscd, tateyacd and jgydyscd
-        // narrow the delete only when the request carries them. Example: campuscd set with
-        // tateyacd and jgydyscd null gives three conditions and three bound parameters. All three
-        // null removes every row under the two required codes.
-        HQLUtil.andAppend(strQuery, KSycltGenericHQLAppender.ENTITY_NAME  + ".id.campuscd = :campuscd", request.getCampuscd() != null);
-        HQLUtil.andAppend(strQuery, KSycltGenericHQLAppender.ENTITY_NAME  + ".id.tateyacd = :tateyacd", request.getTateyacd() != null);
-        // jgydyscd
-        HQLUtil.andAppend(strQuery, KSycltGenericHQLAppender.ENTITY_NAME  + ".jgydyscd = :jgydyscd", request.getJgydyscd() != null);
+        appendTargetConditions(strQuery, request);
         
         // Create query and execute query
         final Query query = getSession().createQuery(strQuery.toString());
-        // sstbunkn
-        query.setParameter("sstbunkn", request.getSstbunkn());
-        // stkgngcd
-        query.setParameter("stkgngcd", request.getStkgngcd());
-        // campuscd
-        if (request.getCampuscd() != null) {
-            // Each conditional bind mirrors the flag passed to andAppend above. Hibernate fails on
-            // a named parameter left unbound and on one bound that the HQL does not contain, so
-            // the two checks must change together.
-            query.setParameter("campuscd", request.getCampuscd());
-        }
-        // tateyacd
-        if (request.getTateyacd() != null) {
-            query.setParameter("tateyacd", request.getTateyacd());
-        }
-        // jgydyscd
-        if (request.getJgydyscd() != null) {
-            query.setParameter("jgydyscd", request.getJgydyscd());
-        }
+        bindTargetConditions(query, request);
 
         // A bulk HQL delete goes straight to the table, so KSyclt instances already loaded in this
         // session are not updated, and the returned row count is dropped.
         query.executeUpdate();
+    }
+
+    /**
+     * 同じrequestでdeleteを実行した場合に削除される行を検索する。削除は行わない。
+     * delete実行後は、取得済みの行を変更しないこと。
+     *
+     * @param request 削除条件
+     * @return 削除対象の行（順序は不定、該当なしの場合は空のリスト）
+     */
+    @SuppressWarnings("unchecked")
+    public List<KSyclt> findDeleteTargets(final DeleteKengenRequest request) {
+        // Preconditions.
+        Assert.notNull(request,
+                "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        // Create query. The alias is declared as in delete, since both share the conditions.
+        final StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItem(strQuery, KSycltGenericHQLAppender.ENTITY_NAME);
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, KSyclt.class.getSimpleName(), KSycltGenericHQLAppender.ENTITY_NAME);
+        HQLUtil.appendWhere(strQuery);
+        appendTargetConditions(strQuery, request);
+
+        final Query query = getSession().createQuery(strQuery.toString());
+        bindTargetConditions(query, request);
+
+        return query.list();
     }
 
     /*
@@ -126,7 +127,7 @@
     public List<KSyclt> find(String sstbunkn, String stkgngcd) {
         // create query
         StringBuilder strQuery = new StringBuilder();
-        // Same select as the request-based find, narrowed further by stkgngcd. Both values are
+        // Same select as find(KSisetFindRequest), narrowed further by stkgngcd. Both values are
         // bound even when null, and an HQL equality against null matches no row.
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItem(strQuery, KSycltGenericHQLAppender.ENTITY_NAME);
@@ -147,4 +148,39 @@
 
        return query.list();        
     }
+
+    /**
+     * 削除対象の条件をHQLに追加する。deleteとfindDeleteTargetsで共用する。
+     */
+    private static void appendTargetConditions(final StringBuilder strQuery, final DeleteKengenRequest request) {
+        // sstbunkn and stkgngcd are always in the condition, while campuscd, tateyacd and jgydyscd
+        // narrow it only when the request carries them. Example: campuscd set with tateyacd and
+        // jgydyscd null gives three conditions and three bound parameters. All three null matches
+        // every row under the two required codes.
+        HQLUtil.andAppend(strQuery, KSycltGenericHQLAppender.ENTITY_NAME + ".id.sstbunkn = :sstbunkn");
+        HQLUtil.andAppend(strQuery, KSycltGenericHQLAppender.ENTITY_NAME + ".id.stkgngcd = :stkgngcd");
+        HQLUtil.andAppend(strQuery, KSycltGenericHQLAppender.ENTITY_NAME + ".id.campuscd = :campuscd", request.getCampuscd() != null);
+        HQLUtil.andAppend(strQuery, KSycltGenericHQLAppender.ENTITY_NAME + ".id.tateyacd = :tateyacd", request.getTateyacd() != null);
+        HQLUtil.andAppend(strQuery, KSycltGenericHQLAppender.ENTITY_NAME + ".jgydyscd = :jgydyscd", request.getJgydyscd() != null);
+    }
+
+    /**
+     * appendTargetConditionsで追加した条件のパラメータを設定する。
+     */
+    private static void bindTargetConditions(final Query query, final DeleteKengenRequest request) {
+        query.setParameter("sstbunkn", request.getSstbunkn());
+        query.setParameter("stkgngcd", request.getStkgngcd());
+        // Each conditional bind mirrors the flag passed to andAppend above. Hibernate fails on
+        // a named parameter left unbound and on one bound that the HQL does not contain, so
+        // the two checks must change together.
+        if (request.getCampuscd() != null) {
+            query.setParameter("campuscd", request.getCampuscd());
+        }
+        if (request.getTateyacd() != null) {
+            query.setParameter("tateyacd", request.getTateyacd());
+        }
+        if (request.getJgydyscd() != null) {
+            query.setParameter("jgydyscd", request.getJgydyscd());
+        }
+    }
 }
